A recipient name is only replaced by its default when it is null. An empty or whitespace-only name is shown as it is, so the chat has no visible recipient, and driver and merchant subtitles contain a gap where the name belongs. Stray padding and line breaks inside a name also reach the screen text unchanged.

For every chat type, a blank name should give the same result as a missing one. Any other name should appear on one line, without outer whitespace and with single spaces between words. Where a subtitle embeds the name, it must match the display name exactly.

Each of the four chat types has its own helper for the display name, and all four have the same shape: take recipient.name, and use a type-specific string resource if it is null. The elvis operator reacts to null and to nothing else. An empty string or a string of spaces is a perfectly good non-null value to it, so the default is never used for those names.

The effect is worst for drivers and merchants. Their subtitles are formatted strings that take the display name as an argument, so a blank name damages two fields of RecipientInfo at once: the name itself is empty, and the subtitle has a hole in the middle of its wording. Automation and support chats lose only the display name, because their subtitles come from getFallbackSubtitle and getSupportTitle, which take no arguments.

Take a closed driver chat whose recipient name is the empty string. At present getDriverDisplayName returns the empty string, and buildStatusText passes that same empty string to formatString together with R.string.driver_chat_closed_subtitle. With the new rule, the display name is the text of R.string.driver_default_name, and the closed subtitle is formatted with that text. This is exactly what a closed driver chat with a null name gives today, which is the outcome I want for blank names.

A second example is a merchant whose name is a space, the word First, a line break, the word Last and another space. Today that text goes unchanged into the display name and into the merchant subtitle, so the subtitle carries a line break inside its sentence. Afterwards both fields use "First Last". The text is probably meant for a single-line heading, and a raw line break serves nobody there.

The smallest repair would be to add a blank check to each of the four helpers. I don't like that, because the rule would then exist in four copies, and the next adjustment could easily reach only three of them. The helpers differ in one thing only, the id of the default string, so one function that takes that id as a parameter can replace them all. I call it resolveDisplayName, and each branch of the when passes its own resource. The defaults themselves don't change: driver, automation, merchant and support keep the ids they use now.

The driver and merchant paths also resolve the name twice, once for the display name and once more inside the subtitle builder. The two results agree today only because both places happen to call the same helper. I would rather resolve the name once in the branch, keep it in a local value, and hand it to buildStatusText and buildSubtitle as a parameter. The display name and the name inside the subtitle are then the same string by construction. buildSubtitle no longer needs the ChatModel at all, while buildStatusText still needs it for isStatusClosed.

I keep the cleaning separate from the choice of default. cleanName takes the nullable name and returns either a presentable string or null, so null has one meaning: there is nothing to show. resolveDisplayName can then keep the familiar elvis expression. The order of the steps matters here, because the emptiness check has to come after the whitespace is collapsed and trimmed. Otherwise a name made only of spaces would pass the check and then be trimmed to nothing.

For the whitespace itself I use a regular expression that matches a run of \s or \p{Z} characters. On the JVM, \s covers only the ASCII whitespace characters by default, so a non-breaking space would survive it. The separator category \p{Z} covers that character as well as the Unicode line and paragraph separators. Each run becomes one ordinary space, and trim removes what remains at the two ends. The Regex sits in a private companion object, because there is no reason to compile the same pattern for every chat that is mapped.

There are limits that I accept. Zero-width characters are not separators, so a name made only of a zero-width space still counts as a name. Stripping such characters in general is risky, since some scripts and emoji sequences need zero-width joiners. I also leave letter case, punctuation and length alone, because how a person or shop writes its name is not this mapper's decision.

The change of output is deliberate but bounded. A name that already has no outer whitespace and only single ordinary spaces between its words comes out exactly as it does now, and so does a null name. What differs is blank names, padded names and names with irregular inner whitespace. imageUrl, the status resources, the icons and the labels are not derived from the name, so they keep their present values.

Callers have nothing to adapt. The view state mapper calls mapFrom with a chat, and the factories construct RecipientInfoMapper with a single StringResolver. The signature of mapFrom and the constructor both stay as they are, and everything I replace is private. One small difference is visible to the resolver: for a null driver or merchant name, the default string is now looked up once per mapping instead of twice. A test that counts calls on a mocked StringResolver would have to be checked for that.

Several comments state the old rule and have to follow. The header says that the default applies when the name is null, the merchant branch says the same about its subtitle, and the example above buildStatusText mentions only a null name. All of them need to include blank names. The header should also say that the name is cleaned and that a subtitle embedding it uses the same text, because that is the guarantee a reader would look for first.

Tests should run every ChatType with a null name, an empty name and a whitespace-only name, and expect that type's own default each time. For drivers and merchants they should also check that the argument given to formatString equals the display name, with the driver case covered for both open and closed chats. One case with padding and an inner line break, one with a non-breaking space, and one with an ordinary two-word name that must come through unchanged would pin down the cleaning rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipient info for a chat according to its type: display name, image URL, subtitle,
- * and resources for status, icon and label. Each display name falls back to a type-specific
- * default string when the recipient's name is null. Only driver chats change with the closed
+ * and resources for status, icon and label. The recipient's name is put on one line with single
+ * spaces, and each display name falls back to a type-specific default string when that name is
+ * null or blank. A subtitle that embeds the name uses the same text as the display name.
+ * Only driver chats change with the closed
  * state. Automation, merchant and support chats use fixed status resources. Every plain string
  * lookup and every formatted subtitle goes through the injected StringResolver.
  */
@@ -26,10 +28,11 @@
             // The driver subtitle embeds the driver's display name and switches between open and
             // closed wording, as does the status resource.
             ChatType.DRIVER -> {
+                val displayName = resolveDisplayName(from, R.string.driver_default_name)
                 RecipientInfo(
-                    getDriverDisplayName(from),
+                    displayName,
                     from.recipient.imageUrl,
-                    buildStatusText(from),
+                    buildStatusText(from, displayName),
                     getStatusColorRes(from),
                     R.drawable.driver_icon,
                     R.string.driver_chat_label
@@ -39,7 +42,7 @@
             // name, subtitle and status resource.
             ChatType.AUTOMATION -> {
                 RecipientInfo(
-                    getAutomationDisplayName(from),
+                    resolveDisplayName(from, R.string.automation_default_name),
                     from.recipient.imageUrl,
                     getFallbackSubtitle(),
                     R.string.automation_chat_status,
@@ -48,12 +51,13 @@
                 )
             }
             // The merchant subtitle is a formatted string that embeds the merchant display name,
-            // including its default when the name is null.
+            // including its default when the name is null or blank.
             ChatType.MERCHANT -> {
+                val displayName = resolveDisplayName(from, R.string.merchant_default_name)
                 RecipientInfo(
-                    getMerchantDisplayName(from),
+                    displayName,
                     from.recipient.imageUrl,
-                    buildSubtitle(from),
+                    buildSubtitle(displayName),
                     R.string.merchant_chat_status,
                     R.drawable.merchant_icon,
                     R.string.merchant_chat_label
@@ -61,7 +65,7 @@
             }
             ChatType.SUPPORT -> {
                 RecipientInfo(
-                    getSupportDisplayName(from),
+                    resolveDisplayName(from, R.string.support_default_name),
                     from.recipient.imageUrl,
                     getSupportTitle(),
                     R.string.support_chat_status,
@@ -72,24 +76,35 @@
         }
     }
 
-    private fun getAutomationDisplayName(from: ChatModel): String {
-        return from.recipient.name ?: getString(R.string.automation_default_name)
+    /**
+     * Resolves the name shown for the recipient. Subtitles that embed the name must receive this
+     * same value, so that they never disagree with the display name.
+     */
+    private fun resolveDisplayName(chat: ChatModel, @StringRes defaultNameRes: Int): String {
+        return cleanName(chat.recipient.name) ?: getString(defaultNameRes)
     }
 
-    private fun getDriverDisplayName(chat: ChatModel): String {
-        return chat.recipient.name ?: getString(R.string.driver_default_name)
+    /**
+     * Puts the name on one line: each run of whitespace, line breaks included, becomes a single
+     * space, and the ends are trimmed. Returns null when nothing is left to show.
+     *
+     * Example: " First \n Last " becomes "First Last", and "   " becomes null.
+     */
+    private fun cleanName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val singleLineName = name.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLineName.isEmpty()) null else singleLineName
     }
 
-    private fun getSupportDisplayName(from: ChatModel) = from.recipient.name ?: getString(R.string.support_default_name)
-
-    private fun getMerchantDisplayName(from: ChatModel) = from.recipient.name ?: getString(R.string.merchant_default_name)
-
     /**
-     * Example: a closed chat whose recipient name is null formats the closed subtitle with the
-     * default driver name.
+     * Embeds the already resolved display name in the open or closed driver subtitle.
+     *
+     * Example: a closed chat whose recipient name is null or blank formats the closed subtitle
+     * with the default driver name.
      */
-    private fun buildStatusText(chat: ChatModel): String {
-        val displayName = getDriverDisplayName(chat)
+    private fun buildStatusText(chat: ChatModel, displayName: String): String {
         val stringId = if (chat.isStatusClosed) {
             R.string.driver_chat_closed_subtitle
         } else {
@@ -108,8 +123,10 @@
         R.string.driver_chat_open_status
     }
 
-    private fun buildSubtitle(chat: ChatModel): String {
-        val displayName = getMerchantDisplayName(chat)
+    /**
+     * Embeds the already resolved display name in the merchant subtitle.
+     */
+    private fun buildSubtitle(displayName: String): String {
         return stringResourceProvider.formatString(R.string.merchant_chat_subtitle, displayName)
     }
 
@@ -118,4 +135,9 @@
     private fun getSupportTitle(): String = getString(R.string.support_chat_subtitle)
 
     private fun getString(@StringRes stringId: Int) = stringResourceProvider.getString(stringId)
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
